While invitation letters are written, every student row queues its own progress update on the UI thread. With a long class list and a busy screen these pile up, and the UI thread then works through counts that are already out of date. Keep that backlog from growing with the number of rows. Outdated intermediate counts may be skipped, but the newest one must always be shown.

The letter loop calls runOnUiThread once per row, each time with a fresh ProgressUpdateRunnable carrying i2 + 1, the list and the row. Nothing ties the rate of those posts to how fast the UI thread takes them. If the screen is slow for a moment, or rows go by quickly, the queue gains one entry per row. The UI thread then has to run every one of them, although each is overwritten at once by the next. That is wasted work on the thread that should stay responsive, and it grows with the size of the class.

I want at most one progress update waiting at any time, and it should be the newest. An AtomicReference holds the update not yet shown. The worker swaps in its new update and posts the shared showPendingProgress runnable only when the slot was empty. On the UI thread that runnable empties the slot and runs whatever it found there. A post happens only on the change from empty to filled, and only the posted runnable empties the slot, so it never finds null.

The obvious alternative is to post every tenth row, or no more often than some interval. Both need an arbitrary number, and both can leave the dialog on an old name while a slow letter is being written, because the update for that letter was the one dropped. Here an update is dropped only when a newer one replaces it, so the last row needs no special case. The cost is that a ProgressUpdateRunnable is still created per row; the saving is in queued messages and UI work, not in that small allocation.

Suppose the UI thread is busy while rows 10 to 60 are started, with nothing pending beforehand. Under the present lines 51 runnables wait, and the dialog is updated 51 times before it settles on 60. With the slot, row 10 causes one post, rows 11 to 60 only replace the pending update, and the UI thread runs a single update, for 60. If the UI thread keeps up instead, the slot is empty at each row, every row posts, and the user sees 1, 2, 3 and so on as today. Updates never run out of order, since an older one cannot return to the slot.

Each update carries an absolute row number, so skipping some is probably harmless; I still have to check that ProgressUpdateRunnable sets the progress from it and does not add to a running total. The final hand-over after the loop is probably posted the same way, in which case it still lands behind the last progress update. Callers construct the task with the screen, the rows, the dialog and the extra list, and none of that changes. A test should hold back the UI queue over several rows, expect one queued progress runnable that shows the last row, and then drain between rows and expect one update for each.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zw.co.gotronicsafrica.bursys.ASSESSMENTS;
 import zw.co.gotronicsafrica.bursys.PDF_OPEN_VIEW;
@@ -292,11 +293,27 @@
                 int lastNumber = 0;
                 File lastLetter = null;
                 Set<String> usedNames = new HashSet<>();
+                // Holds the newest progress update that the UI thread has not shown yet, or null
+                // when it has caught up. At most one progress message is queued at a time, however
+                // many rows there are.
+                final AtomicReference<Runnable> pendingProgress = new AtomicReference<>();
+                final Runnable showPendingProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Never null here: this is posted only when the slot goes from empty to
+                        // filled, and nothing else empties it.
+                        pendingProgress.getAndSet(null).run();
+                    }
+                };
                 for (int i2 = 0; i2 < students.size(); i2++) {
                     String[] row = (String[]) students.get(i2);
-                    // Progress is posted 1-based before the row is processed, so the first row
-                    // reports 1.
-                    reportPreviewHigh.runOnUiThread(new ProgressUpdateRunnable(pd2, i2 + 1, students, row, 3));
+                    // Progress is 1-based and handed over before the row is processed, so the
+                    // first row reports 1. An update still waiting for the UI thread is replaced
+                    // by this newer one instead of queueing behind it.
+                    Runnable progressUpdate = new ProgressUpdateRunnable(pd2, i2 + 1, students, row, 3);
+                    if (pendingProgress.getAndSet(progressUpdate) == null) {
+                        reportPreviewHigh.runOnUiThread(showPendingProgress);
+                    }
                     try {
                         // The file name comes from column 0 through sanitizeName. A row whose name
                         // sanitizes to one already used in this run adds its 1-based row number.
